When two requests for the user's coins overlap, the answer to the earlier one can arrive last and replace the newer figure, so pages show an outdated balance until the next refresh. The balance kept and handed out should never fall back to an older request's answer.

Every successful answer in getBenefitUserInfo is written to userInfo as it arrives and passed straight to the callback. Nothing records which request an answer belongs to, so arrival order decides which balance is remembered. Overlap is realistic: WithdrawalActivity always asks with update set to true, and BenefitsMainFragment calls the same function with its own update value. Nothing here stops a second request from going out while the first is still pending.

Say request 1 leaves when the balance is 100 and request 2 leaves after it has dropped to 50. If 2 answers first, userInfo holds 50. Then 1 arrives, and today userInfo goes back to 100 and the first caller is given 100 as well. Calls that accept the remembered value would then keep getting 100. With numbered requests, answer 2 is stored with answeredRequest at 2; when 1 arrives, the test 1 > 2 fails, userInfo stays at 50 and the first caller also receives 50. If the answers come in order, 1 > 0 and then 2 > 1 both hold, so each is stored and delivered as it is now.

I compare against the newest request that has been answered successfully, not the newest one sent. Dropping everything but the latest sent would throw away a good answer 1 whenever request 2 later fails. Skipping the callback for a late answer is no better, because that caller would wait for a result that never comes. So each request still calls back once per answer, and a failed one still yields null, even if a newer request has succeeded. The newUserGot flag is still honoured from any successful answer, since it only ever switches the local mark on.

The counters are plain fields, which relies on answers probably being delivered on the main thread; that still has to be checked. A test should hold two requests open, answer them in reverse order, and verify that both callbacks and a following call without update all get the second balance. It should also cover a failed second request followed by a successful first one.

@@ -52,6 +52,10 @@
     /** The benefits activity while it is open. */
     var benefitAct: Activity? = null
     private var userInfo: UserInfo? = null
+    /** How many user info requests went out; each one's number is the count at its start. */
+    private var sentRequests = 0
+    /** The number of the request that userInfo came from. */
+    private var answeredRequest = 0
 
     fun setBaseAct(activity: Activity?) {
         baseAct = activity
@@ -71,7 +75,8 @@
     }
 
     /**
-     * The user's coins: the last answer, or the server's when update is set or none came yet;
+     * The user's coins: the answer kept, or the server's when update is set or none came yet;
+     * an answer that comes after a newer request's gives way to that one;
      * null when the server can't be reached. A request tells the page whether it loaded.
      */
     fun getBenefitUserInfo(update: Boolean, callback: (UserInfo?) -> Unit) {
@@ -80,13 +85,18 @@
             callback(cached)
             return
         }
+        val request = ++sentRequests
         UserInfoRequest.requestUserInfo { resp ->
             resp.data?.takeIf { resp.success() }.let {
                 if (it != null) {
-                    userInfo = it
+                    // Answers may come out of order: keep the newest request's.
+                    if (request > answeredRequest) {
+                        userInfo = it
+                        answeredRequest = request
+                    }
                     if (it.newUserGot) setNewUserGotCoin()
                 }
-                callback(it)
+                callback(if (it != null) userInfo else null)
                 MessageBus.post("benefit", MainPageLoadMessage(it != null))
             }
         }
